The push-message tests check each notification's title and where a tap leads, but never its body text. They also never check which notification channel it is posted to. On Android 8 and later, a notification posted to a channel that was never created is silently dropped, and these tests would not catch that. They also read only the first notification after a second message, so they never pin down whether it replaced the first.

The tests should cover body texts, channels, the replacement of general messages, and general messages sitting beside an alert's group. A url message with no title should also show nothing.

Today the service tests read a notification through two helpers. `title` pulls `EXTRA_TITLE` out of the extras and turns it into a string with `String.valueOf`. `target` asks Robolectric's shadow for the Intent a PendingIntent was built from. Every assertion about what the user sees is therefore an assertion about the title. The body that every message carries under the key "message", such as "Meet employers on Saturday" or "Your password was changed. Please log in again.", is sent and then never looked at. If the service mapped the wrong data key to the text, or dropped it, every test would still pass.

The channel is a bigger gap. On Android 8 and later the system quietly discards a notification whose channel id names no existing channel. The file already runs at a level with channels, because `alertMessagesWithNothingToShowPostNothing` waits on `getNotificationChannel("alert_notifications")`. Even so, no test asks which channel a posted notification uses or whether that channel was created. Robolectric's shadow records the notification either way, so a notification a real device would drop looks fine here.

I want one small helper that reads the body the same way `title` reads the title, with `String.valueOf` over `EXTRA_TEXT`. A missing body then compares as the text "null" and does not throw. Next to it I want an assertion helper, `assertPostedToAChannel`. It requires a non-null `getChannelId()` and requires that `getNotificationChannel` for that id returns something, using the channel id as the failure message so a broken case names its channel. I prefer this to hard-coding a channel name in every general-message test. I only know one channel name for sure, "alert_notifications", and pinning unknown names would fix the app's internals rather than the behaviour a user depends on. The behaviour that matters is that the notification reaches a channel that exists.

For the alert test I can be more exact. The existing test shows the service creates "alert_notifications" while handling an alert message. So inside the loop, right after the group check and before the summary is singled out, each notification, summary included, must report that channel id and must pass the existence check. That keeps the loop's structure: the group assertion still runs first for every notification, and the summary is still kept aside by its flag.

In the password test I add the body check and the channel check right after the title assertion. The back-stack assertions and the fresh-launch logout check that follow stay as they are.

The url-and-text test needs closer reading. It sends a url message, reads `notifications().get(0)`, then sends a text message and reads `get(0)` again, expecting "Tip". That second read only holds reliably if the text notification replaced the url one under the same key. Otherwise the list would hold two entries, and which comes first would depend on how the shadow orders them. The test already depends on replacement without saying so. I make it explicit with `assertEquals(1, notifications().size())` after the second message. This tightens a check the test already leans on and loosens nothing.

Take the url message with title "Career fair", message "Meet employers on Saturday" and url "http://localhost/career-fair". Today the test checks the title, that the tap action is `ACTION_VIEW`, and the data string, and nothing else. Under the new lines it also requires the text to be "Meet employers on Saturday" and the channel to exist. Take the follow-up text message "Tip" / "Complete your profile". Today the only check is that the first notification is titled "Tip" and opens `SplashActivity`. Under the new lines there must be exactly one notification, its text must be "Complete your profile", and its channel must exist.

The unrecognised-type test gets the same additions for "New feature" / "Try job alerts". The click-action half builds the message from "gcm.n." keys, so the body arrives as the notification part's body, "Add your skills", rather than as data. The app presumably shows that body as the text, just as it shows "gcm.n.title" as the title, which the test already checks. Here too the read of `get(0)` after a second message assumes replacement, so the size-one assertion goes there as well.

The missing-field test covers a text message without a title, a url message without a url, and a message without a type. The gap that stands out is a url message without a title. A text message without a title already posts nothing, and a url message has the same title requirement plus a link. So I add "type url, url, message" without a title and keep the expectation of zero notifications. The comment listing the cases has to name the new one, or it becomes false.

Replacement raises a question that deserves its own test: does a general message also wipe out an alert's notifications? A user who gets a tip right after a batch of new listings should still see the listings. The new test logs in, creates the alert and loads it the way the first alert test does, then sends the same three listing ids and waits for three notifications. It then sends a text message. The expectation is four notifications: three in the group "ALERTS_" plus the id, and one outside it titled "Tip" with body "Complete your profile", posted to an existing channel. I count grouped notifications by comparing `("ALERTS_" + id).equals(n.getGroup())`, with the constant on the left, because the general notification probably has no group and `getGroup()` then returns null. Anything outside the group is taken as the tip. If two notifications fell outside the group, the total of four would still pass only if the group shrank, and the check that exactly three are grouped would catch that.

Some edge cases for the helpers. `getChannelId()` can return null for a notification built without a channel, so the first check is `assertNotNull` on the id itself, before asking the manager. `getNotificationChannel(null)` would mean nothing useful. The existence check calls `getNotificationChannel` on `app.getSystemService(NotificationManager.class)`, exactly as the existing alert test does, so it needs no new import, and neither does the body helper, since `Notification.EXTRA_TEXT` sits in the class already imported. The new test uses `logIn`, `createAlertOnServer`, `loadAlerts`, `waitFor` and `notifications`, all of which the file already calls the same way.

What must hold once this is in place: each kind of message the app shows carries its body text, lands in a channel that exists, and, for general messages, replaces the one before it. Alert notifications sit in "alert_notifications", and a general message neither removes them nor joins their group. No existing assertion is dropped or weakened, and the device-registration tests and reflection helpers at the end of the file are left alone, since none of this concerns them.

@@ -78,6 +78,21 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        // Read as title(n) reads the title, so a missing body compares as the text "null".
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Android drops a notification posted to a channel that was never created, so each one must
+     * name a channel the app has made.
+     */
+    private void assertPostedToAChannel(Notification n) {
+        String channel = n.getChannelId();
+        assertNotNull(channel);
+        assertNotNull(channel, app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+    }
+
     private static Intent target(PendingIntent intent) {
         // Robolectric's shadow gives back the Intent the PendingIntent was made from, which shows
         // where a tap leads.
@@ -104,6 +119,8 @@
         Notification summary = null;
         for (Notification n : notifications()) {
             assertEquals("ALERTS_" + id, n.getGroup());
+            assertEquals("alert_notifications", n.getChannelId());
+            assertPostedToAChannel(n);
             // Every notification, the summary included, must carry the group ALERTS_<id>; the
             // summary is known by its flag and checked after the loop.
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
@@ -151,6 +168,8 @@
                 "message", "Your password was changed. Please log in again."));
         Notification n = notifications().get(0);
         assertEquals("Password changed", title(n));
+        assertEquals("Your password was changed. Please log in again.", text(n));
+        assertPostedToAChannel(n);
         // The content intent holds a back stack: the last saved intent is the screen shown on tap,
         // and the one before it is the screen Back returns to.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
@@ -174,23 +193,30 @@
                 "url", "http://localhost/career-fair"));
         Notification link = notifications().get(0);
         assertEquals("Career fair", title(link));
+        assertEquals("Meet employers on Saturday", text(link));
+        assertPostedToAChannel(link);
         // A url message's tap opens the link itself through ACTION_VIEW and does not open an app
         // screen.
         assertEquals(Intent.ACTION_VIEW, target(link.contentIntent).getAction());
         assertEquals("http://localhost/career-fair", target(link.contentIntent).getDataString());
 
         service().onMessageReceived(message("type", "text", "title", "Tip", "message", "Complete your profile"));
+        // A general message replaces the one shown before it, so the link's notification is gone.
+        assertEquals(1, notifications().size());
         Notification text = notifications().get(0);
         assertEquals("Tip", title(text));
+        assertEquals("Complete your profile", text(text));
+        assertPostedToAChannel(text);
         assertEquals(SplashActivity.class.getName(), target(text.contentIntent).getComponent().getClassName());
     }
 
     @Test
     public void messagesMissingWhatTheirTypeNeedsShowNothing() {
-        // In turn: a text message without a title, a url message without a url, and a message with
-        // no type at all.
+        // In turn: a text message without a title, a url message without a url, a url message
+        // without a title, and a message with no type at all.
         service().onMessageReceived(message("type", "text", "message", "No title"));
         service().onMessageReceived(message("type", "url", "title", "No link", "message", "Nothing to open"));
+        service().onMessageReceived(message("type", "url", "message", "No title", "url", "http://localhost/no-title"));
         service().onMessageReceived(message("title", "No type", "message", "Nothing"));
         assertEquals(0, notifications().size());
     }
@@ -202,6 +228,8 @@
         service().onMessageReceived(message("type", "PROMOTION", "title", "New feature", "message", "Try job alerts"));
         Notification n = notifications().get(0);
         assertEquals("New feature", title(n));
+        assertEquals("Try job alerts", text(n));
+        assertPostedToAChannel(n);
         assertEquals(SplashActivity.class.getName(), target(n.contentIntent).getComponent().getClassName());
 
         // Keys with the gcm.n. prefix become the message's notification part (title, body, click
@@ -213,9 +241,41 @@
         notification.putString("section", "skills");
         service().onMessageReceived(new RemoteMessage(notification));
         n = notifications().get(0);
+        assertEquals(1, notifications().size());
         assertEquals("Your profile", title(n));
+        assertEquals("Add your skills", text(n));
+        assertPostedToAChannel(n);
         assertEquals("OPEN_PROFILE", target(n.contentIntent).getAction());
         assertEquals("skills", target(n.contentIntent).getStringExtra("section"));
+    }
+
+    @Test
+    public void aTextMessageLeavesTheAlertsNotificationsInPlace() {
+        logIn();
+        long id = createAlertOnServer("Administration", "", "2", "1");
+        loadAlerts("Administration");
+        service().onMessageReceived(message("type", "ALERTS", "alert_id", String.valueOf(id), "listing_ids", "[1006, 1009, 1001]"));
+        waitFor("the notifications", () -> notifications().size() == 3);
+
+        // A general message replaces only the general notification before it, so the alert's
+        // group and its summary must still be there next to the new one.
+        service().onMessageReceived(message("type", "text", "title", "Tip", "message", "Complete your profile"));
+        List<Notification> all = notifications();
+        assertEquals(4, all.size());
+        int grouped = 0;
+        Notification tip = null;
+        for (Notification n : all) {
+            if (("ALERTS_" + id).equals(n.getGroup())) {
+                grouped++;
+            } else {
+                tip = n;
+            }
+        }
+        assertEquals(3, grouped);
+        assertNotNull(tip);
+        assertEquals("Tip", title(tip));
+        assertEquals("Complete your profile", text(tip));
+        assertPostedToAChannel(tip);
     }
 
     @Test
